The test helper can wait for the first Lua line with a given prefix, but not for several. Once one callback of a kind has arrived, asking again returns that same line. Tests of callbacks that fire more than once need to wait for all of them and see them in order.

The helper's awaitLine idles the main looper and scans LuaSide.calls for a line starting with the prefix. It retries every 10 ms for up to 500 rounds and returns the first match. The scan always starts at the top of the list, so it can only ever return the earliest matching line.

Some callbacks arrive more than once. The Facebook request flow, for example, sends one onGetFBRequestDoneResult for success and one for an error. Once the first has arrived, a second awaitLine for that prefix returns the first line again at once. It neither waits for the second nor shows it. A test that wants both results in arrival order has nothing to wait on.

I could change awaitLine to skip lines it has already handed out, but that would need hidden state across calls and would change what existing callers get. I will add a separate method that waits until at least count matching lines are there and returns the first count of them in order. It keeps the same 500 × 10 ms budget and the same idling through lua(). awaitLine stays exactly as it is, and so does its AssertionError text. The new method builds its list again on each round, because lua() returns the live list and a partial match from an earlier round would count twice. If the wait runs out, the assertion message gives the count expected, the count found and the full call list, so a failure shows what did arrive.

Suppose the calls are "onGetFBRequestDoneResult 0 4 a" and "onGetFBRequestDoneResult 1 4 b". Today awaitLine("onGetFBRequestDoneResult") returns the "0 4 a" line on every call. With the new method, a count of 2 returns both lines in that order. If only the first has arrived, a count of 2 keeps idling and fails after the budget instead of returning early. A test should pin down both cases. It should also show that extra matches beyond count are left out of the result. The only other change is an import of ArrayList.

@@ -14,6 +14,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,4 +87,22 @@
         }
         throw new AssertionError("no " + prefix + " in " + LuaSide.calls);
     }
+
+    /** Runs the main looper until the Lua side has got count lines starting with prefix (five seconds at most), and returns the first count of them in order. */
+    public static List<String> awaitLines(String prefix, int count) throws InterruptedException {
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < 500; i++) {
+            found.clear();
+            for (String line : lua()) {
+                if (line.startsWith(prefix)) {
+                    found.add(line);
+                }
+            }
+            if (found.size() >= count) {
+                return new ArrayList<>(found.subList(0, count));
+            }
+            Thread.sleep(10);
+        }
+        throw new AssertionError(count + " " + prefix + " expected, got " + found.size() + " in " + LuaSide.calls);
+    }
 }
